The adapter pulls the bottom time out of a dive's stored TT text with the same substring arithmetic in two places: when a card is bound and when later dives are rebuilt after a removal. The depth value is cut out of the Depth text inline in the rebuild loop. Keeping these parsing rules in one place keeps cards and recalculations reading the stored texts the same way. Nothing visible should change.

Today onBindViewHolder computes ABT as ttText.substring(ttText.indexOf(":") + 2, ttText.indexOf("+") - 2), and ReCalculateAfter repeats the same expression inside its loop. Only the bind site carries the comment explaining the offsets. The loop also overwrites depthText twice: first with the raw Depth text, then with its own substring, under a three-line comment. The offsets encode how a dive's TT and Depth texts are laid out. If that layout ever changes, the two bottom-time copies have to change together. If one is missed, the card shows one bottom time while CalculateExtraDive gets a different one, or throws.

I plan to add two small private static helpers next to ReCalculateAfter: bottomTimeText(String) and depthValueText(String). Each takes the stored text and returns exactly what the inline substring returns now. The two explaining comments move onto these helpers, so each rule is described once. I keep the public scratch fields siText, depthText, ttText and ABT, and keep assigning them as before, because they are public and something outside may read them. I also leave the repeated casts to MainActivity alone. They are a separate awkwardness and not part of the parsing rules.

With these helpers, the bind site becomes ttText = list.get(position).TT followed by ABT = bottomTimeText(ttText). The loop assigns depthText = depthValueText(list.get(index).Depth) once and ABT = bottomTimeText(ttText). I keep a one-line remark that the depth text is trimmed before parsing, because the trim still happens in the CalculateExtraDive call. No trim moves into the helpers. The card shows ABT untrimmed, and trimming there would change displayed text whenever the substring has surrounding spaces.

Take a TT of "T: 40  + 5". The colon is at index 1 and the plus at index 7, so both the current expression and bottomTimeText give substring(3,5), which is "40". The card then reads the bottom-time label, "40" and the minutes string, and the loop passes Integer.parseInt("40") as before. For a Depth of "X: 18 m", the colon is at 1 and the 'm' at 6, so substring(2,5) gives " 18". That is trimmed and parsed to 18 in both versions.

The edge cases stay exactly as they are, because the helpers are the same expressions. A Depth text whose first 'm' comes before its colon still throws from substring. A TT without a '+' still fails the same way. A test should run a few stored texts through both helpers and check the results against the current inline values, including texts with extra spaces around the number. It should also check that removing a middle dive still rebuilds the newer dives with the same depth and bottom time. Callers that insert, remove, clear or export dives keep the same signatures and results.

@@ -47,9 +47,7 @@
         holder.description2.setText(context.getString(R.string.Depth)+" " +list.get(position).Depth);
 
         ttText = list.get(position).TT;
-        // Takes the text from two characters after the first ':' to two characters before the
-        // first '+'; for "T: 40  + 5" that is substring(3,5), which is "40".
-        ABT = ttText.substring(ttText.indexOf(":") + 2, ttText.indexOf("+") - 2);
+        ABT = bottomTimeText(ttText);
         holder.description3.setText(context.getString(R.string.Bottom_time)+" " +ABT + " " + context.getString(R.string.min));
 
         holder.description4.setText(context.getString(R.string.End_pressure_group)+" " +list.get(position).RG_F);
@@ -145,6 +143,22 @@
     }
 
     /**
+     * Bottom time digits of a TT text: from two characters after the first ':' to two characters
+     * before the first '+'; for "T: 40  + 5" that is substring(3,5), which is "40".
+     */
+    private static String bottomTimeText(String tt) {
+        return tt.substring(tt.indexOf(":") + 2, tt.indexOf("+") - 2);
+    }
+
+    /**
+     * Depth value of a Depth text: after the first ':' up to one character before the first 'm',
+     * so "X: 18 m" gives " 18"; the first 'm' must come after the colon or substring throws.
+     */
+    private static String depthValueText(String depth) {
+        return depth.substring(depth.indexOf(":") + 1, depth.indexOf("m") - 1);
+    }
+
+    /**
      * Each newer dive is removed and rebuilt from its stored surface interval, depth, bottom
      * time, oxygen % and altitude, oldest first, at insertPosition; DiveCounter is set to the
      * count of dives kept below them.
@@ -165,15 +179,11 @@
 
             siText = list.get(index).SI;
 
-            depthText  = list.get(index).Depth;
-            // Keeps the text after the first ':' up to one character before the first 'm', so "X:
-            // 18 m" gives " 18", which is trimmed before parsing; the first 'm' must come after
-            // the colon or substring throws.
-            depthText = depthText.substring(depthText.indexOf(":") + 1, depthText.indexOf("m") - 1);
-
+            // The depth text is trimmed before parsing below.
+            depthText = depthValueText(list.get(index).Depth);
 
             ttText = list.get(index).TT;
-            ABT = ttText.substring(ttText.indexOf(":") + 2, ttText.indexOf("+") - 2);
+            ABT = bottomTimeText(ttText);
 
 
             ((MainActivity)this.context).oxygen=list.get(index).air_type;
